On the launch animation the kart follows the line like a sticker: the whole drawing rotates to the tangent, but its front wheels always point dead ahead, even halfway round a bend. For an app about lap driving that looks wrong. The front wheels should visibly turn into the corner the kart is entering, left or right as the line goes, with the inside wheel turned a little more than the outside one. They should point straight on straights and once the lap is finished. Timing, the tap to skip and the way the splash is called stay as they are.

The kart is placed from a single sample of the line. The present code takes a point and an angle from `line.pose(dist)`, translates the canvas to the point, rotates by the angle and calls `drawKart` with a scale and an alpha. Nothing about the shape of the line reaches the drawing itself, so `drawKart` has no means of knowing whether the kart is on a straight or in a hairpin.

The wheel loop confirms it. It goes over four corner pairs and draws a 7 by 3.6 rectangle for each, aligned to the kart's own axes. The front pair at x = 7 gets the same treatment as the rear pair at x = -11. Whatever the line does, all four wheels stay parallel to the body, and that is what makes the kart look pasted onto the path.

What I need is one extra number per frame: how far the line bends just ahead of the kart. The angle at the current position is already there, and the line can be asked for a pose at any other position in the same way. The difference between the heading now and the headings shortly ahead is a natural steering angle: zero on a straight, positive for a bend one way and negative for the other.

I take the look-ahead in lap progress, not in distance, because `progress` is what the animation drives and `distanceAt` already turns it into a position. With a look-ahead of 0.06 and `LAP_MS` at 800, the furthest sample is 48 ms ahead. That is early enough for the wheels to move just before the body does, which is how a driver enters a corner, and short enough that they do not react to the bend after next.

A single sample at the far end would be simpler, but the line is probably made of short pieces, and then one heading can jump from frame to frame. Averaging four samples spread evenly over the stretch softens such jumps. The cost is a handful of additional pose lookups per frame while the kart is drawn, which I expect to be cheap, since the same call already runs on every frame.

The end of the lap needs care. Progress stops at 1, so I clamp each sample to 1 and do not wrap round to the start. As the kart nears the finish, more and more samples land on the final pose, and the steering eases out. At progress 1 every sample equals the current heading, so the steer is exactly zero and the wheels are straight throughout the morph. That is the right look for a kart that has finished, and it needs no special case.

Headings are angles in degrees, since they go straight into `rotate`, and they may well jump from 180 to -180 somewhere on the line. Plain subtraction would then throw the wheels over to the wrong side for a few frames. Take a heading of 170 with 174, 178, -178 and -174 ahead. The naive differences are 4, 8, -348 and -344, whose mean is -170. Folding each difference into half a turn either way gives 4, 8, 12 and 16, whose mean is 10, the gentle turn that is really there.

I also cap the angle, at 25 degrees to either side. A tight bend could bring a larger mean, and front wheels standing nearly across the kart look broken. The cap is applied after averaging, so a single sharp sample does not dominate, and it is symmetrical, so left and right bends behave alike.

Inside `drawKart` the two front wheels should not turn equally: on a real kart the inside wheel follows the tighter circle. With y pointing down the screen, a positive rotation swings the nose towards +y, so the inside wheel is the one whose offset has the same sign as the steer. It gets the full angle and the other gets 0.8 of it. For the mean of 10 above, the front wheel at y = 6 turns by 10 degrees and the one at y = -9 by 8. Today both are drawn with no turn of their own.

Each wheel has to rotate about its own centre, not its corner and not the kart's origin, otherwise it would swing away from the body. The front wheel with its corner at (7, 6) has its centre at (10.5, 7.8) in kart units, and that becomes the pivot. The rear wheels go through the same helper with a turn of zero, so their rectangles stay exactly where they are now. The wheels are still drawn before the body, so if a steered corner reaches inwards it slips under the body and does not cover it.

There is a legibility problem as well. The wheels are `0xFF111111`, almost black, and the surface under the front pair is probably dark too. At a scale of 6.6 a wheel is only about 18 by 10 pixels, so turning such a rectangle a few degrees could easily go unnoticed. I therefore draw a thin white stripe along the middle of every wheel. I put it on the rear ones too, so that the four look like a set and the straight rear stripes give the eye something to compare the steered front ones with. It is the one visible difference that also shows on a straight, and it fades with the same alpha as the wheel.

I considered calculating the steer inside `drawKart` by handing it the line, but that function only draws a kart around its own origin, and it is better kept that way. It receives a finished angle, as it receives a finished alpha. The arithmetic goes into two small functions that take plain floats, while the sampling stays where `line` and `progress` are already at hand. The splash function gains no parameter, so calls to it need not change.

A second animation for the steering would be the other option, but it would have to be kept in step with the lap by hand. Deriving the angle from `progress` on each draw keeps it consistent by construction, and adds nothing to the 800, 240 and 160 ms that make up the sequence.

A test is best aimed at the arithmetic, which would mean widening the visibility of the two helpers. It should pin that equal headings give 0, that the 170 example gives 10 and its mirror image gives -10, and that a steady 90-degree difference is held at 25. A rendered frame with the kart in a bend, one each way, would then settle the question of which wheel is the inside one, and a frame at progress 1 would show the wheels straight.

@@ -43,7 +43,8 @@
 
 /**
  * Launch sequence:
- *  1. the kart laps the line, drawing the path behind it;
+ *  1. the kart laps the line, drawing the path behind it and steering its
+ *     front wheels into the bends;
  *  2. it morphs into the mark: the mark grows, the full line fades;
  *  3. title type fades in under the mark.
  *
@@ -115,6 +116,16 @@
                 // pose and rotated to the tangent.
                 if (m < 1f) {
                     val (point, angle) = line.pose(dist)
+                    // Headings a little further round the lap, spread evenly over the look-ahead.
+                    // Clamped to the end of the lap, so the wheels straighten as the kart
+                    // finishes and stay straight during the morph.
+                    val ahead = List(STEER_SAMPLES) { i ->
+                        val share = (i + 1f) / STEER_SAMPLES
+                        val at = (progress.value + STEER_LOOK_AHEAD * share).coerceAtMost(1f)
+                        val (_, heading) = line.pose(line.distanceAt(at))
+                        heading
+                    }
+                    val steer = steerAngle(angle, ahead)
                     val tx = point.x * k
                     val ty = point.y * k
                     // The kart is drawn around its own origin, so the canvas is moved to the pose
@@ -123,7 +134,7 @@
                     drawContext.transform.translate(tx, ty)
                     try {
                         rotate(angle, Offset.Zero) {
-                            drawKart(k, alpha = 1f - m)
+                            drawKart(k, steer, alpha = 1f - m)
                         }
                     } finally {
                         // Undoes the translate in finally so the shift cannot leak into later
@@ -150,16 +161,25 @@
 }
 
 /**
- * The kart: four dark wheels (7 long, 3.6 wide), a flag-coloured delta body
- * with a black outline and a white circle. Drawn around Offset.Zero; scaled
- * by [k], faded by [alpha].
- */
-private fun DrawScope.drawKart(k: Float, alpha: Float) {
+ * The kart: four dark, white-striped wheels (7 long, 3.6 wide), a
+ * flag-coloured delta body with a black outline and a white circle. Drawn
+ * around Offset.Zero; scaled by [k], faded by [alpha].
+ *
+ * [steer] turns the front wheels relative to the body, in degrees; positive
+ * is clockwise on screen, towards the kart's +y side.
+ */
+private fun DrawScope.drawKart(k: Float, steer: Float, alpha: Float) {
     // Kart units are 0.4 of a mark unit, so a 7-long wheel spans 2.8 units.
     val s = 0.4f * k
-    for ((cx, cy) in listOf(-11f to -9f, 7f to -9f, -11f to 6f, 7f to 6f)) {
-        drawRect(Color(0xFF111111),
-            topLeft = Offset(cx * s, cy * s), size = Size(7f * s, 3.6f * s), alpha = alpha)
+    for ((left, top) in listOf(-11f to -9f, 7f to -9f, -11f to 6f, 7f to 6f)) {
+        val turn = when {
+            // Rear wheels are fixed to the body.
+            left < 0f -> 0f
+            // The wheel on the side the kart turns towards runs the tighter circle.
+            top * steer > 0f -> steer
+            else -> steer * OUTER_WHEEL_SHARE
+        }
+        drawWheel(s, left, top, turn, alpha)
     }
     val delta = Path().apply {
         // The nose is at +x (x = 14), so rotating by the tangent angle points the kart along the
@@ -179,8 +199,61 @@
 }
 
 /**
+ * One wheel with its top-left corner at ([left], [top]) in kart units of
+ * size [s], turned by [turn] degrees about its own centre.
+ */
+private fun DrawScope.drawWheel(s: Float, left: Float, top: Float, turn: Float, alpha: Float) {
+    val hub = Offset((left + 3.5f) * s, (top + 1.8f) * s)
+    rotate(turn, hub) {
+        drawRect(Color(0xFF111111),
+            topLeft = Offset(left * s, top * s), size = Size(7f * s, 3.6f * s), alpha = alpha)
+        // The wheel is nearly black; the stripe is what makes its direction readable.
+        drawLine(
+            Color.White,
+            start = Offset(hub.x - 2.5f * s, hub.y),
+            end = Offset(hub.x + 2.5f * s, hub.y),
+            strokeWidth = 1f * s,
+            alpha = alpha,
+        )
+    }
+}
+
+/**
+ * Front wheel angle in degrees for a kart pointing along [heading] when the
+ * line takes the headings in [ahead] next: the mean turn towards them, held
+ * within [MAX_STEER] either way.
+ */
+private fun steerAngle(heading: Float, ahead: List<Float>): Float {
+    val mean = ahead.map { turnBetween(heading, it) }.average().toFloat()
+    return mean.coerceIn(-MAX_STEER, MAX_STEER)
+}
+
+/** The shorter way round from one heading to another, −180..180 degrees. */
+private fun turnBetween(from: Float, to: Float): Float {
+    // Headings can jump by a full turn (e.g. 179 to −179), which is no bend in the line.
+    val turn = (to - from) % 360f
+    return when {
+        turn > 180f -> turn - 360f
+        turn < -180f -> turn + 360f
+        else -> turn
+    }
+}
+
+/**
  * 800 + 240 + 160 = 1200 ms, the ~1.2 s total before onDone.
  */
 private const val LAP_MS = 800
 private const val MORPH_MS = 240
 private const val HOLD_MS = 160
+
+/** How far ahead the front wheels look, as a share of the lap (0.06 of 800 ms = 48 ms). */
+private const val STEER_LOOK_AHEAD = 0.06f
+
+/** Headings averaged over the look-ahead, so the wheels do not twitch. */
+private const val STEER_SAMPLES = 4
+
+/** Largest front wheel angle, in degrees. */
+private const val MAX_STEER = 25f
+
+/** Angle of the outside front wheel as a share of the inside one. */
+private const val OUTER_WHEEL_SHARE = 0.8f
